The getting-started page does not reliably show a new font size. When the system font or the FONT_SIZE preference changes, the page is supposed to re-render at the new size. But if nothing else has changed, it just reloads the cached HTML file from the data directory, which was generated at the earlier size. The hosting view also has no way to ask for a freshly built page when it suspects the cached one is stale.

Font-size changes should always produce newly generated HTML. There should also be a public way to rebuild the page on demand, bypassing the cache.

Today every render goes through setHtmlContent(fontSize, attachListeners). That method first asks needUpdateStaticContent whether the static parts need rebuilding. If they do not, it asks needUpdateDynamicContent. Only when both say no does it call getContentCache, which points the browser at the cached HTML file and returns whether that worked. The font size passed in reaches contentGenerator.generateHTML, and nothing else. So whenever the cache path wins, the fontSize argument is simply ignored.

The font listeners hit exactly that path. osListener fires on SWT.Settings and re-renders when the system font differs. propListener fires when FONT_SIZE changes in the RCPUIPlugin store. Both call setHtmlContent with a new size and attachListeners false. Take a session where nothing else changed: the plugin location matches the stored value, the language is the same and the dynamic markers are equal. The call then falls through to getContentCache. For example, FONT_SIZE moving from "0" to "1" loads the very file that was produced at the old size, and the user sees no difference. Whether the static check stays false depends on PROP_BUILDUPDATE being written somewhere, probably by the generator. When it is written, this fall-through is the normal case.

The second gap is that the class offers no way for its host to force a rebuild. GettingstartView creates the content, calls open(), saveContentCache() and dispose(), and reads getControl(). If the cached page is stale for a reason the markers do not capture, the only recovery is deleting files by hand.

Both needs have the same shape: a render that must not be satisfied from the cache. I want setHtmlContent to take a third boolean, forceRegenerate. When it is true, changeContent ends up true, and the existing generation block runs with the requested size. I considered adding a separate method that calls BrowserContentGenerator directly. That would duplicate the RTL detection, the marker bookkeeping for lastRecentAppsUpdate and lastPolicyUpdate, and the setScriptsPolicy/setText sequence, and the two copies would drift apart. Keeping one path and only changing the decision is smaller and safer.

Where the flag enters the decision matters. The static branch already regenerates unconditionally. It also deletes the populated template, and the HTML cache when the language changed. A forced render should still honour that, so needUpdateStaticContent keeps being evaluated first. The flag only changes the else branch, which becomes needUpdateDynamicContent() || forceRegenerate. I deliberately put the dynamic check on the left. needUpdateDynamicContent has side effects: it stores PROP_UPDATES_WIDGET_INSTALLED when the installed state flipped, and it moves lastRecentAppsUpdate to the current marker. Short-circuiting it away on a forced render would leave the installed flag unstored until some later run, for no gain. With the dynamic check first, the only difference a forced call makes is that getContentCache is never reached.

The callers then pick the flag. open() passes false, because the first render of a session is exactly what the cache exists for. osListener and propListener pass true, because their whole purpose is a different size. propListener keeps using event.getNewValue() rather than re-reading the store. That value is the one that triggered the event, and I do not want to change which value wins.

For the public option I add refresh(). It returns quietly when _browser is null, which happens when creation in open() failed, or when the browser is already disposed. Otherwise it calls setHtmlContent with attachListeners false and forceRegenerate true. attachListeners must stay false, or every refresh would add another location listener, another help registration and another set of window listeners through initialize.

refresh() needs the same font size that open() and osListener compute. Today open() spells it out twice: FontSize.NORMAL on Mac and GTK, and helper.getFontSize(store.getString(FONT_SIZE)) elsewhere. osListener repeats the second form. I fold this into a private currentFontSize(), so the three callers agree by construction. Inside it I also return NORMAL when store is null. On platforms other than Mac and GTK, dispose() nulls the store while leaving the browser alive, so a refresh() after dispose() would otherwise throw a NullPointerException while reading the preference. On Mac and GTK, helper and store are never created, and the platform test comes first, so the helper is never touched there.

Some comments have to follow the code. The javadoc on setHtmlContent says only the font listeners pass attachListeners false. It must also mention refresh() and explain the new flag. The comment in the else branch lists the reasons for regenerating, and it gains the forced case. The example comment in open() about a 10pt font with FONT_SIZE "1" giving (int)12.5 = 12 and so LARGE stays true. I keep it next to the single call and fold in the Mac/GTK note from the branch it replaces.

Effect on saving: a forced render sets htmlContent to the newly generated HTML. So when the view later calls saveContentCache, the cache file is rewritten at the current size, and the next session's cached load shows the right size. That is the same thing that already happens after a static or dynamic regeneration, so no change to saveContentCache, its markers or the file format is needed. If generateHTML returns null, htmlContent becomes null and the browser keeps what it showed, as it does today.

Two concrete cases. First, a non-Mac session where FONT_SIZE changes from "0" to "1" and no marker changed. Under the present lines, the call reaches getContentCache, setUrl loads the old file, and the page keeps its size. Under the new lines, changeContent is true, generateHTML receives the size the helper maps "1" to, setText shows it, and htmlContent holds it for saving. Second, an open() on a run where the cache file exists and nothing changed. Both before and after, this loads the cache, because forceRegenerate is false there.

A test should pin down that a FONT_SIZE property change reaches the generator even when the cache file exists and all markers match. It should check that refresh() on a null or disposed browser does nothing. And it should check that repeated refresh() calls do not register extra location or window listeners. A further check is that a forced render during a language change still deletes the populated template, because the static branch keeps precedence.

@@ -189,10 +189,9 @@
 					systemFont = font;
 					// The event can arrive before open() created the browser or after it was
 					// disposed.
+					// Forced, since the cached HTML was rendered at the previous size.
 					if (_browser != null && !_browser.isDisposed())
-						setHtmlContent(
-								helper.getFontSize(store.getString(FONT_SIZE)),
-								false);
+						setHtmlContent(currentFontSize(), false, true);
 				}
 			}
 		};
@@ -210,7 +209,8 @@
 						// The helper maps "1" and "2" to the larger scaling factors; any other
 						// value keeps the system size.
 						String fontSize = event.getNewValue().toString();
-						setHtmlContent(helper.getFontSize(fontSize), false);
+						// Forced, since the cached HTML was rendered at the previous size.
+						setHtmlContent(helper.getFontSize(fontSize), false, true);
 					}
 				}
 			}
@@ -385,23 +385,21 @@
 		
 		// Content is set only when the browser was created.
 		if (_browser != null && !_browser.isDisposed()) {
-			if (_isMac || _isGtk) {
-				setHtmlContent(FontSize.NORMAL, true);
-				return;
-			}
-				
-			// Example: a 10pt system font with FONT_SIZE "1" gives (int)12.5 = 12, which is at
-			// most 13, so LARGE.
-			setHtmlContent(helper.getFontSize(store.getString(FONT_SIZE)), true);
+			// Mac and GTK always get FontSize.NORMAL. Elsewhere, for example, a 10pt system font
+			// with FONT_SIZE "1" gives (int)12.5 = 12, which is at most 13, so LARGE. The first
+			// render may reuse the cached HTML file.
+			setHtmlContent(currentFontSize(), true, false);
 			
 		}
 	}
 
 		/**
-		 * Called with attachListeners true only from open(); the font listeners pass false so
-		 * re-rendering does not add listeners again.
+		 * Called with attachListeners true only from open(); the font listeners and refresh()
+		 * pass false so re-rendering does not add listeners again. With forceRegenerate true the
+		 * HTML is always generated anew instead of being reloaded from the cache file, so a new
+		 * font size or an explicit refresh is really shown.
 		 */
-		private void setHtmlContent(FontSize fontSize, boolean attachListeners) {
+		private void setHtmlContent(FontSize fontSize, boolean attachListeners, boolean forceRegenerate) {
 
 			try {
 				// On IOException absPath keeps its previous value, which is null on the first call
@@ -464,9 +462,11 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Regenerates when a dynamic marker changed, or when the cache file is missing or
-				// cannot be loaded.
-				changeContent = needUpdateDynamicContent();
+				// Regenerates when a dynamic marker changed, when regeneration is forced, or when
+				// the cache file is missing or cannot be loaded. The dynamic check runs first even
+				// when forced, so it still records the updates widget state and the new
+				// recent-apps marker.
+				changeContent = needUpdateDynamicContent() || forceRegenerate;
 				if (!changeContent) {
 					changeContent = !getContentCache();
 				}
@@ -555,6 +555,27 @@
 	}
 
 	/**
+	 * Rebuild the start page from scratch instead of reloading the cached HTML file. The new
+	 * content is written to the cache by the next saveContentCache call. Does nothing when the
+	 * browser was not created or is already disposed.
+	 */
+	public void refresh() {
+		if (_browser == null || _browser.isDisposed())
+			return;
+		setHtmlContent(currentFontSize(), false, true);
+	}
+
+	/**
+	 * Font size to render with: always NORMAL on Mac and GTK, and also once dispose() has
+	 * released the preference store; otherwise chosen by the helper from FONT_SIZE.
+	 */
+	private FontSize currentFontSize() {
+		if (_isMac || _isGtk || store == null)
+			return FontSize.NORMAL;
+		return helper.getFontSize(store.getString(FONT_SIZE));
+	}
+
+	/**
 	 * @return Returns the style.
 	 */
 	public int getStyle() {
